The eKYC student list cannot be narrowed by itself. To show a subset, the screen has to build its own filtered list and attach a brand-new adapter, so every search recreates the adapter and its row bindings. Teachers looking for one student in a long class list need a quick way to narrow the rows by typing part of a student's name or Samagra id. Matching should ignore letter case and surrounding spaces, and a blank query should bring back the full list. Existing ways of building and using the list must keep working unchanged.

Today the adapter holds a single list, taken by reference in the constructor and used directly by onBindViewHolder and getItemCount. The only way to change which students appear is to construct another adapter. The constructor's comment says as much: the activity attaches a new adapter whenever the shown list changes. From what I know of the activity, it does exactly that, once with a searchStudentList and twice with studentDetails. Searching therefore lives outside the adapter, and every change of query throws away the adapter and all its holders.

What I want is for the adapter to be able to narrow its own rows. RecyclerView has no built-in filtering, but the Android widget package already offers Filterable and Filter. A Filter runs the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. That fits an adapter well, and a search field can drive it with a single getFilter().filter(text) call. I prefer this to a custom method that takes a query and rebuilds the list on the spot. The framework type is what search views and text watchers usually call, and it keeps the matching work off the UI thread for large classes.

To filter without losing data, the adapter needs two lists. One is the full set of students it was given, and the other is the set it currently shows. I keep the existing field named list as the shown one, because onBindViewHolder and getItemCount already read it and need no change. I add a second field, allStudents, that the filter reads from and never writes to. Both start as the very same reference passed to the constructor. So an adapter that is never filtered behaves exactly as it does now, down to seeing any later changes the caller makes to that list.

The matching rule comes from what each row displays: the Samagra id and the student name. I lowercase the query with Locale.ROOT after trimming it, and I lowercase the name the same way. Locale.ROOT avoids surprises with locale-specific case rules on devices set to other languages. The id is compared through String.valueOf, so the code does not depend on whether getSamagraId returns a number or a string. I put the test in a small private static helper, matchesQuery, so performFiltering stays readable. That also gives a test one obvious unit to exercise.

For a blank or null constraint the filter returns allStudents itself rather than a copy. That restores the adapter to its original state, sharing the caller's list again. For any other query it builds a fresh ArrayList of matches in the order of the full list. Order matters, because the rows should keep the sequence the screen loaded them in. publishResults assigns the result to list and calls notifyDataSetChanged. The results come back through FilterResults.values as an Object, so the cast needs an unchecked-warning suppression on that method only.

Some edge cases need care. A student whose name is null must not crash the filter, so the helper checks the name before lowercasing it and falls through to the id check. The gender suffix such as " [F]" is added only at bind time, so typing "[m]" will not match. That is what I want, because the filter should look at data, not at decoration. The listener wiring in onBindViewHolder still captures the item at the bound position of the shown list. A tap on a filtered row therefore reports the right student, not whoever sat at that index in the full list.

Holders stay non-recyclable, as the header comment and the setIsRecyclable calls already establish. A notifyDataSetChanged after filtering simply binds fresh holders. I am not touching that behaviour here. It is a separate concern, and the filter does not depend on it.

Some example values make this concrete. Suppose the full list holds "Asha" with Samagra id 12345678 and "Ravi" with id 87654321. Under the present code both rows always show, and narrowing means building a new adapter. With the filter, the query "RA " is trimmed and lowercased to "ra". "asha" does not contain "ra", but "ravi" does, so only Ravi remains. The query "1234" misses both names but matches Asha's id, so only Asha remains. An empty query returns the original list with both rows.

Besides the new method and helper, a few things have to change. The class declaration gains implements Filterable. The imports gain Filter and Filterable from the widget package, plus ArrayList and Locale from java.util. The constructor's comment must say that the given list is now also the source for filtering. The file header should mention the new ability, because it currently describes the adapter only as binding one row per student. Nothing a caller relies on today changes: the constructor signature, the listener interface and the row texts stay the same. The activity can keep replacing adapters as it does now and adopt getFilter when convenient.

A test should pin down several things. A blank query shows every student, in the original order. A mixed-case query with spaces matches names case-insensitively. A numeric fragment matches on the Samagra id. A student with a null name neither crashes the filter nor matches on name. After filtering, clicking a row passes the filtered student to the listener. It is also worth checking that a second query after a first one still searches the full list rather than the already narrowed one. That is the reason allStudents exists separately from list.

One thing I still have to check is whether the activity mutates studentDetails on another thread while a filter might be running. performFiltering iterates allStudents on a worker thread. The activity probably fills its lists in network callbacks on the main thread before building the adapter, so this should be safe. It deserves a look once the search field is wired to the filter.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per StudentForEkyc, showing the Samagra id and the name with a gender letter. Each
- * row's eKYC button passes that row's student to the listener given to the constructor. Holders
+ * row's eKYC button passes that row's student to the listener given to the constructor. The rows
+ * can be narrowed through getFilter() by part of a student's name or Samagra id. Holders
  * are marked non-recyclable, so rows are not reused while scrolling.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.teacher.student_ekyc.adapter;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,18 +24,24 @@
 import com.selteza.bhopal.sed.mshikshamitra.R;
 import com.selteza.bhopal.sed.mshikshamitra.module.teacher.student_ekyc.dto.StudentForEkyc;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StudentEkycAdapter extends RecyclerView.Adapter<StudentEkycAdapter.MyViewHolder> {
+public class StudentEkycAdapter extends RecyclerView.Adapter<StudentEkycAdapter.MyViewHolder> implements Filterable {
     private Context context;
     private EKycButtonClickListener eKycButtonClickListener;
     private List<StudentForEkyc> list;
+    // Every student given to the constructor; filtering narrows list but never this one.
+    private List<StudentForEkyc> allStudents;
 
 
     public StudentEkycAdapter(Context context, List<StudentForEkyc> list, EKycButtonClickListener eKycButtonClickListener) {
         this.context = context;
         // Kept by reference; the activity attaches a new adapter whenever the shown list changes.
+        // The same list is the source for getFilter(), and all of it is shown until a query narrows it.
         this.list = list;
+        this.allStudents = list;
         this.eKycButtonClickListener = eKycButtonClickListener;
     }
 
@@ -93,6 +102,50 @@
         }
     }
 
+    /**
+     * Narrows the shown rows to students whose name or Samagra id contains the query, ignoring
+     * case and surrounding spaces. A blank or null query shows every student again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<StudentForEkyc> matches;
+                if (query.isEmpty()) {
+                    matches = allStudents;
+                } else {
+                    matches = new ArrayList<>();
+                    for (StudentForEkyc student : allStudents) {
+                        if (matchesQuery(student, query)) {
+                            matches.add(student);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<StudentForEkyc>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(StudentForEkyc student, String query) {
+        String name = student.getStudentName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return String.valueOf(student.getSamagraId()).contains(query);
+    }
+
     public interface EKycButtonClickListener {
         public void onEKycButtonClick(StudentForEkyc item);
     }
